After the permission step, the launch screen picks the next step (tutorial, logo download or direct completion) in two separate places, once in checkPermission and once in onRequestPermissionsResult. The two copies can drift apart. The choice should live in one place, so that both paths always route the same way.

The next step after the permission request is decided in two places. When PermissionUtil.requestPermission returns false, checkPermission decides it. When a system dialog was shown, onRequestPermissionsResult decides it. Both copies hold the same nested branches. If isShowAppTermAgreement is set, they start TutorialActivity for REQUEST_TUTORIAL. If not, a visible mLogoView starts startDownloadFromAWS with mLogoViewCallback, and a hidden one calls mLogoViewCallback.complete() directly. A comment in onRequestPermissionsResult already says it makes "the same choice as in checkPermission". The code relies on that match, but nothing enforces it. A later fix to one copy, such as a new condition for showing the tutorial, could easily miss the other.

I will move this three-way choice into one private method on the activity and call it from both places. The helper needs no parameters, because it only reads isShowAppTermAgreement, mLogoView, mLogoViewCallback and REQUEST_TUTORIAL, and all four are fields. I will leave the pre-Marshmallow branch at the top of checkPermission as it is. It opens the tutorial before any permission request is made, which is a different decision from the one after the request. Folding it into the helper would blur when the permission step is skipped.

Behaviour must stay exactly the same. For a first launch where the terms view was just accepted, isShowAppTermAgreement is true. requestPermission returning false then opens the tutorial today, and it will still open it through the helper. A permission result with a non-empty permissions array likewise runs the two save-destination updates first and then opens the tutorial. For a returning user with a paired camera, the logo stays hidden, so both paths call complete() today, and they will still do so. An empty permissions array in onRequestPermissionsResult still does nothing, because the helper call stays inside that guard. The comment above the requestPermission call describes where the flow continues, and I will reword it so it still holds.

A test should pin down that both entry points give the same outcome for each of the three cases: tutorial, download when the logo is visible, and a direct complete when it is hidden. It should also check that an empty permissions array starts none of them.

@@ -593,22 +593,9 @@
 				startActivityForResult(intent, REQUEST_TUTORIAL);
 			} else {
 				// When requestPermission returns false, the flow goes on here; otherwise
-				// onRequestPermissionsResult follows the same branches.
+				// onRequestPermissionsResult continues it through the same method.
 				if(!PermissionUtil.requestPermission(this, PermissionUtil.getNotGrantedPermissionList(getApplicationContext(), isCheckAll), false)){
-					if(isShowAppTermAgreement){
-						Intent intent = new Intent(this, TutorialActivity.class);
-						startActivityForResult(intent, REQUEST_TUTORIAL);
-					} else {
-						// A visible logo first downloads its replacement content and then calls
-						// complete; a hidden logo calls complete directly.
-						if (mLogoView.getVisibility() == View.VISIBLE) {
-							// NGマーク付きのロゴやテクストを変更するための情報をクラウドからダウンロード
-							mLogoView.startDownloadFromAWS(mLogoViewCallback);
-						} else {
-							// ロゴ非表示の場合でも完了後の処理を実行
-							mLogoViewCallback.complete();
-						}
-					}
+					proceedAfterPermission();
 				}
 			}
 		}
@@ -629,20 +616,25 @@
 			// それがSDカードのマウントパスに含まれている場合は移行する
 			updateSavedSDCardPathOverAndroid10();
 
-			// Same choice as in checkPermission: tutorial after a fresh agreement, otherwise the
-			// logo download or a direct complete.
-			if(isShowAppTermAgreement){
-				Intent intent = new Intent(this, TutorialActivity.class);
-				startActivityForResult(intent, REQUEST_TUTORIAL);
-			} else {
-				if (mLogoView.getVisibility() == View.VISIBLE) {
-					// NGマーク付きのロゴやテクストを変更するための情報をクラウドからダウンロード
-					mLogoView.startDownloadFromAWS(mLogoViewCallback);
-				} else {
-					// ロゴ非表示の場合でも完了後の処理を実行
-					mLogoViewCallback.complete();
-				}
-			}
+			// Same choice as in checkPermission.
+			proceedAfterPermission();
+		}
+	}
+
+	/**
+	 * Goes on after the permission step: the tutorial after a fresh agreement, otherwise the logo
+	 * download when the logo is visible, or a direct complete when it is hidden.
+	 */
+	private void proceedAfterPermission() {
+		if(isShowAppTermAgreement){
+			Intent intent = new Intent(this, TutorialActivity.class);
+			startActivityForResult(intent, REQUEST_TUTORIAL);
+		} else if (mLogoView.getVisibility() == View.VISIBLE) {
+			// NGマーク付きのロゴやテクストを変更するための情報をクラウドからダウンロード
+			mLogoView.startDownloadFromAWS(mLogoViewCallback);
+		} else {
+			// ロゴ非表示の場合でも完了後の処理を実行
+			mLogoViewCallback.complete();
 		}
 	}
 
